The inspection tool reports a view's size, on-screen bounds and padding, but says nothing about the spacing around it. There is no way to see a view's layout margins, how far it sits from each edge of its parent, or how much empty space lies between two views. These are the numbers a designer checks first when comparing a screen against a mockup. Element should also report margins, the insets of a view within its parent, and the horizontal and vertical gap to another element. Like the existing strings, each should be available in both px and dp.

Element wraps a View and turns it into readable strings for the inspector. It gives the width and height from getWidthHeight and getWidthHeightDP, the screen rectangle from getRectS and getRectSDp, and the padding from getPadding and getPaddingDP. Each comes in a px form and a dp form, in the style "(px, a, b, c, d)" or "(px, w/h)". The rect is taken once in the constructor from getLocationOnScreen, shifted up by the status bar height. Parent and child Elements are built on demand, and the parent is cached.

Nothing in the class describes the space outside the view. Padding is the inside of the box. The margin from the layout params, and the distance to the parent or a sibling, are what decide where the box ends up. Today the only way to read these is to subtract rect strings by hand. Margins cannot be recovered at all, because a margin and a parent's padding both turn into the same gap on screen. The class already has everything it needs for the distances: its own rect, a way to build the parent Element, and the formatting conventions. So this work belongs here and not in a caller.

I want three things: margins, insets within the parent, and the gap to another element. Margins come from view.getLayoutParams(). Only a ViewGroup.MarginLayoutParams carries leftMargin, topMargin, rightMargin and bottomMargin. Any other params type, or a view with no params yet, reports four zeros. An instanceof check covers both cases, because instanceof is false for null. This needs a new import of android.view.ViewGroup. I read the params every time, the same way getPadding reads the view every time, so margins stay live even though the rect does not.

For insets I compare this view's rect with the rect of an outer Element. I take the distance from each edge to the matching edge, in the order left, top, right, bottom, to match the padding order. Both rects come from the same constructor, so both are shifted by the same StatusBarUtils.getStatusBarHeight() value, and the shift cancels in each subtraction. That is why I can use the stored rects directly and don't need to look up screen locations again. If a view overflows its parent, for example through a negative margin or a translation, an inset comes out negative. I leave it negative on purpose, because overflow is exactly what someone inspecting a layout wants to notice.

As a worked example, take a view at screen position (40, 300), 200 by 100 px, with a 75 px status bar. Its rect becomes (40, 225, 240, 325). Its parent at screen (0, 275), 1080 by 500, becomes (0, 200, 1080, 700). The parent insets then read "(px, 40, 25, 840, 375)". Today the tool shows only the two rect strings "(px,40, 225, 240, 325)" and "(px,0, 200, 1080, 700)", and the reader has to do the four subtractions.

The parent variant goes through getParentElement(), which returns null at the top of the hierarchy. Code that uses Element already checks getParentElement() != null before building the parent row. So the parent insets strings return null in the same situation instead of inventing a placeholder, and that fits the existing callers' pattern. The general insets method takes any outer Element. A caller could also measure against a grandparent or against the decor view's Element.

The gap to another element is a different measurement. Two siblings side by side do not contain each other, so edge-to-edge insets make no sense for them. Horizontally, if this rect ends at or before the other's left edge, the gap is other.left minus rect.right. If the other ends at or before this rect's left edge, the gap is rect.left minus other.right. Otherwise the horizontal projections overlap and the gap is 0. The vertical gap works the same way. Rect uses exclusive right and bottom edges, so two views that touch give a gap of 0, which is right. For example, (40, 225, 240, 325) against (300, 225, 500, 325) gives a horizontal gap of 60 and a vertical gap of 0, formatted as "(px, 60/0)" in the same shape as getWidthHeight.

I could also have written one distance method that switches between inset and gap depending on whether one rect contains the other. That would hide which measurement the user is looking at, and a partly overlapping pair would fit neither case well. Two plainly named measurements are easier to trust.

For formatting I add two small private helpers. One turns four pixel values into "(px, a, b, c, d)", exactly the shape getPadding produces. The other turns them into "(dp, a, b, c, d)" by passing each value through UIUtils.px2dip, as getRectSDp and getWidthHeightDP already do. I don't copy the getPaddingDP trick of mixing the local px2dip, which appends ", " after each value, with UIUtils.px2dip for the last value just to avoid a trailing separator. That trick is awkward to copy for every new string. I also leave getPaddingDP alone, because its output is already what callers display, and changing it is not part of this task.

No existing name or output changes. getRect, getRectS, getPadding, getPaddingDP, getWidthHeightDP, getName and the rest keep their signatures and text. The constructor still computes the rect in the same way. Equality still follows the view. Everything is additive, so the code that builds attribute rows from Element keeps working unchanged. It can then choose to add margin, inset and gap rows with its own labels.

Some comments become incomplete and need updating. The header comment says the class formats size, bounds and padding strings. It should also mention margins, parent insets and gaps. The comment on the rect field explains that the rect is fixed at construction, unlike the size and padding strings. Insets and gaps are computed from stored rects, including a parent Element that is cached after its first build. So they share that staleness if the layout changes, and the comment should say so. It should also say that margins, like padding, are read live.

There are edge cases to keep in mind. A view that is not laid out yet has a zero-size rect at its screen location. Its insets are then still well defined, and its gaps to others may be 0 or positive. A GONE view behaves the same way. The other element passed to the gap or inset methods is assumed non-null, like the list elements that getTargetElement dereferences today. A view compared with itself gives insets of all zeros and a gap of zero in both directions.

A test should pin down several things. With a parent, the inset strings for the example above are "(px, 40, 25, 840, 375)". A negative inset appears when a child rect starts left of its parent. The gap is "(px, 60/0)" for side-by-side views, 0 for touching views, and 0 in both directions for overlapping ones. Margins read "(px, 0, 0, 0, 0)" for plain LayoutParams and report the real values for MarginLayoutParams. The parent inset strings return null for a view whose parent is not a View.

@@ -1,6 +1,8 @@
 /*
  * Wraps a View for the inspection tool. It holds the view's on-screen rectangle, builds parent and
- * child Elements on demand, and formats size, bounds and padding strings in pixels and dp.
+ * child Elements on demand, and formats size, bounds, padding and margin strings in pixels and dp.
+ * It also measures how far a view sits from each edge of its parent, and the horizontal and
+ * vertical gap between it and another Element.
  * Equality follows the wrapped View, so separate Elements for one View compare equal and can be
  * de-duplicated in lists and sets. toString also logs every attribute item that
  * MyViewUtils.getAttrs returns.
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import com.eltadex.nurse.utils.KLog;
@@ -27,8 +30,9 @@
 
     private View view;//View
     /**
-     * Fixed at construction, so later layout changes do not update it, unlike the size and padding
-     * strings, which read the view each time they are called.
+     * Fixed at construction, so later layout changes do not update it, unlike the size, padding and
+     * margin strings, which read the view each time they are called. Insets and gaps are measured
+     * from this stored rect (and from the cached parent Element's), so they share that staleness.
      */
     private Rect rect = new Rect();//View在屏幕上的区域
     private int[] location = new int[2];
@@ -134,12 +138,96 @@
     }
 
     /**
+     * 获取View的margin（px），顺序为左、上、右、下
+     * Only MarginLayoutParams carry margins; any other layout params, or none yet, give four zeros.
+     * Read from the layout params on each call.
+     *
+     * @return margin数组
+     */
+    public int[] getMargins() {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) params;
+            return new int[]{mp.leftMargin, mp.topMargin, mp.rightMargin, mp.bottomMargin};
+        }
+        return new int[4];
+    }
+
+    public String getMargin() {
+        return formatPx(getMargins());
+    }
+
+    public String getMarginDP() {
+        return formatDp(getMargins());
+    }
+
+    /**
      * Converts with the system display density and rounds to the nearest whole number: 45 px at
      * density 2 gives 22.5 + 0.5 = 23.
      */
     public static String px2dip(int pxValue) {
         float density = Resources.getSystem().getDisplayMetrics().density;
         return (int) (pxValue / density + 0.5f) + ", ";
+    }
+
+    /**
+     * 获取View在外层Element中四边的距离（px），顺序为左、上、右、下
+     * Both rects are shifted up by the same status bar height, so the shift cancels out. A value is
+     * negative where this view sticks out past that edge of the outer element.
+     *
+     * @param outer 外层Element
+     * @return 四边距离
+     */
+    public int[] getInsetsIn(Element outer) {
+        Rect o = outer.getRect();
+        return new int[]{rect.left - o.left, rect.top - o.top, o.right - rect.right, o.bottom - rect.bottom};
+    }
+
+    /**
+     * 获取View在父View中的四边距离，没有父View时返回null
+     */
+    public String getParentInsets() {
+        Element parent = getParentElement();
+        return parent == null ? null : formatPx(getInsetsIn(parent));
+    }
+
+    public String getParentInsetsDP() {
+        Element parent = getParentElement();
+        return parent == null ? null : formatDp(getInsetsIn(parent));
+    }
+
+    /**
+     * 获取与另一个Element之间的水平/垂直间距（px）
+     * A direction where the two rects overlap, or only touch, gives 0 for that direction.
+     *
+     * @param other 另一个Element
+     * @return {水平间距, 垂直间距}
+     */
+    public int[] getGap(Element other) {
+        Rect o = other.getRect();
+        int horizontal = 0;
+        if (rect.right <= o.left) {
+            horizontal = o.left - rect.right;
+        } else if (o.right <= rect.left) {
+            horizontal = rect.left - o.right;
+        }
+        int vertical = 0;
+        if (rect.bottom <= o.top) {
+            vertical = o.top - rect.bottom;
+        } else if (o.bottom <= rect.top) {
+            vertical = rect.top - o.bottom;
+        }
+        return new int[]{horizontal, vertical};
+    }
+
+    public String getGapS(Element other) {
+        int[] gap = getGap(other);
+        return "(px, " + gap[0] + "/" + gap[1] + ")";
+    }
+
+    public String getGapSDp(Element other) {
+        int[] gap = getGap(other);
+        return "(dp, " + UIUtils.px2dip(gap[0]) + "/" + UIUtils.px2dip(gap[1]) + ")";
     }
 
     @Override
@@ -177,4 +265,18 @@
         }
         return this.getClass().getName() + "@" + getName();
     }
+
+    /**
+     * 左、上、右、下四个px值，格式同getPadding
+     */
+    private static String formatPx(int[] values) {
+        return "(px, " + values[0] + ", " + values[1] + ", " + values[2] + ", " + values[3] + ")";
+    }
+
+    /**
+     * 左、上、右、下四个px值转换为dp，与getRectSDp一样使用UIUtils.px2dip
+     */
+    private static String formatDp(int[] values) {
+        return "(dp, " + UIUtils.px2dip(values[0]) + ", " + UIUtils.px2dip(values[1]) + ", " + UIUtils.px2dip(values[2]) + ", " + UIUtils.px2dip(values[3]) + ")";
+    }
 }
